When boot turns down a device activation record, nobody can learn from the record which value was missing. Its text form is no help: a null device model prints just like an empty one, and several values are left out altogether. Nor can two records for the same device be checked against each other to see where they disagree.

The record should be able to say, by field name, which values are absent, either overall or among those a caller needs, and where it contradicts another record. It must never expose the values themselves. The existing text output, getters and setters keep working as they do now.

The activation record is a bag of nullable values, and the null is what matters to boot. The comment on getDeviceModel says a null model makes the loader's completeness check fail, after which boot falls back to the native library or stops. The comment on getMaster says the same check rejects a null flag. So one absent value decides how the machine starts, yet the record offers no way to ask which value that is.

The obvious workaround is to print the record and read it. That fails for the field that matters most. toString passes deviceModel through StringUtil.defaultString with an empty default, so a null model and an empty model both come out as deviceModel= followed by nothing. The other printed fields go straight into concatenation, where null becomes the word null, which looks exactly like a string holding those four letters. The header also states that kryShopId, sn, deviceInfoSource, ak and aks are not printed at all.

I could change toString to mark gaps, but that text may already be read in logs, and printing the omitted fields would put ak and aks into it. I prefer to leave the text exactly as it is and give the record a separate, structured answer. A set of field names is easier to test than a sentence, and it carries no values.

To name fields without loose strings I want a nested enum, Field, with one constant per value of the record. Its toString returns the property name, so a set of constants prints as [deviceId, master] and can go into a message unchanged. A caller that misspells a constant gets a compile error, whereas a misspelt string would quietly match nothing.

The main question is who owns the list of required fields. The loader tests master and deviceId for null on its own, and the comments here say that it also wants the model, that it does not require sn, and that it ignores ak and aks. If I wrote a fixed required list into the record, there would be two copies of one policy, free to drift apart. So missingAmong takes the required set from the caller, and the record only reports facts. missingFields is the same question asked over every constant.

Absent means null and nothing else. The loader compares with null, so counting blank strings as missing would make the record call something a gap that the loader accepts. Whether an empty model ought to be accepted is a fair question, but it belongs to the loader's policy. For the boxed flag the same rule separates false, which is a real answer, from null, which is none.

Take a record with deviceId d1, master false and a null model. Today its text ends with deviceModel=, deviceActiveTime=null], and setting the model to an empty string gives the same text. With the new query, asking about DEVICE_ID, MASTER and DEVICE_MODEL yields a set that prints as [deviceModel] for the null model and [] for the empty one. The false flag is not reported in either case.

The second half of the need is comparison. A record may be filled by a caller, in which case the loader marks its source as PARAM, or copied from the native library's result. When both exist for one device, a differing shop is a different fault from a missing one. conflictsWith therefore reports a field only when both records hold a value and those values are not equal. If one side is null, that is a gap, and missingFields on that side already covers it.

For example, let one record have shopId s1 and no brandId, and another have shopId s2 and brandId b1. The conflict set is [shopId] whichever record is asked, because the test is symmetric. The first record's missingFields includes brandId. Keeping the two answers apart means a half-filled record is not described as contradicting a full one.

deviceInfoSource needs an exception. It says where the values came from and nothing about the device, so two records from different sources would always conflict on it, and that would be noise. conflictsWith skips DEVICE_INFO_SOURCE, while missingFields still lists it when it is null. ak and aks are compared like the rest, since only their names can come out of the result.

Both queries need to go from a constant to a value. Reflection over the property names would be shorter, but it would tie the feature to names that a rename or a shrinking step can break at run time. I use a private read method with a switch over all sixteen constants. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of looking like a null value. A switch also asks nothing of the language level beyond enums.

The method names are deliberate. A getter-style name such as getMissingFields would look like a bean property, and any serializer or bean copier that handles this class, if there is one, would start to pick it up. missingFields, missingAmong and conflictsWith stay outside that convention. Each call builds a fresh EnumSet, so a caller may alter the result without touching the record, and iteration follows the declaration order of the constants, which keeps messages stable.

Nothing existing needs to move. The loader can keep its own null checks and adopt missingAmong later when it wants to name the gap; the exact set it should pass still has to be checked against its full condition. One trap is worth remembering at that point: the loader fills the context's kryShopId from this record's isvShopId, so a null KRY_SHOP_ID here is probably no boot problem. I also want the comments on the model, the access pair, the flag, sn, the source and toString to point to the new queries, because those are the places where someone wonders about a null.

A test should pin down that a new record reports every constant and that setting each property in turn removes exactly its own constant, which catches a crossed case in the switch. It should check that false and an empty string count as present, that missingAmong never returns a field outside the set it was given, and that conflictsWith ignores one-sided nulls and differing sources and gives the same set in both directions. A last check on the toString text for a record with only deviceId set guards the promise that the output stays as it is.

@@ -4,12 +4,54 @@
  * is later populated from it. Most setters return this so that values can be chained in one
  * expression, but setAk, setAks and setDeviceInfoSource return void. toString prints the identity
  * and environment fields and leaves out kryShopId, sn, deviceInfoSource, ak and aks.
+ * missingFields, missingAmong and conflictsWith name the gaps in a record and the fields in which
+ * two records disagree; they hand out field names only, never the values.
  */
 package com.ralrolia.saas.pos.common.boot.activation;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceActivationInfo {
+
+    /**
+     * Names each value of the record, so that a gap or a disagreement can be reported by field
+     * without showing the value itself.
+     */
+    public enum Field {
+        DEVICE_ID("deviceId"),
+        BRAND_ID("brandId"),
+        ENTERPRISE_ID("enterpriseId"),
+        SHOP_ID("shopId"),
+        ISV_SHOP_ID("isvShopId"),
+        MASTER("master"),
+        CASHIER_VERSION("cashierVersion"),
+        UTTID("uttid"),
+        ENV("env"),
+        DEVICE_MODEL("deviceModel"),
+        KRY_SHOP_ID("kryShopId"),
+        SN("sn"),
+        DEVICE_ACTIVE_TIME("deviceActiveTime"),
+        DEVICE_INFO_SOURCE("deviceInfoSource"),
+        AK("ak"),
+        AKS("aks");
+
+        private final String propertyName;
+
+        Field(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the property name, so a set of fields prints as [deviceId, master].
+         */
+        @Override
+        public String toString() {
+            return propertyName;
+        }
+    }
 
     /**
      * 设备id
@@ -94,7 +136,8 @@
 
     /**
      * A null model makes the loader's completeness check fail, so boot then falls back to the
-     * native library or stops.
+     * native library or stops. toString hides such a null; missingFields reports it as
+     * DEVICE_MODEL.
      */
     public String getDeviceModel() {
         return deviceModel;
@@ -102,7 +145,8 @@
 
     /**
      * ak and aks are filled only after a successful native access query, and the completeness
-     * check ignores them, so a valid record may still carry nulls here.
+     * check ignores them, so a valid record may still carry nulls here. missingFields lists them
+     * all the same; use missingAmong to ask only about the fields that matter to the caller.
      */
     public String getAk() {
         return ak;
@@ -178,7 +222,8 @@
 
     /**
      * Returns the boxed flag, which may be null; the loader's completeness check rejects a null
-     * here, and code that unboxes it must handle that case.
+     * here, and code that unboxes it must handle that case. For missingFields only null is a gap;
+     * false is a value like any other.
      */
     public Boolean getMaster() {
         return master;
@@ -226,7 +271,8 @@
     }
 
     /**
-     * The loader copies sn into the context, but the completeness check does not require it.
+     * The loader copies sn into the context, but the completeness check does not require it, so
+     * SN in the result of missingFields does not by itself mean that the record is unusable.
      */
     public String getSn() {
         return sn;
@@ -237,6 +283,9 @@
         return this;
     }
 
+    /**
+     * Tells where the record came from, not what the device is, so conflictsWith leaves it out.
+     */
     public String getDeviceInfoSource() {
         return deviceInfoSource;
     }
@@ -255,12 +304,51 @@
     public DeviceActivationInfo setDeviceActiveTime(String deviceActiveTime) {
         this.deviceActiveTime = deviceActiveTime;
         return this;
+    }
+
+    /**
+     * Lists every value that is still null, in the order of the Field constants. As in the
+     * loader's completeness check, only null is a gap; an empty string counts as present.
+     */
+    public Set<Field> missingFields() {
+        return missingAmong(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Lists those of the given fields that are still null. The caller decides what is required;
+     * the record itself holds no such rule. The result is a new set on every call.
+     */
+    public Set<Field> missingAmong(Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (null == read(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the fields for which both records hold a value and the values differ. A null on
+     * either side is a gap, not a conflict, and the source of the records is not compared.
+     */
+    public Set<Field> conflictsWith(DeviceActivationInfo other) {
+        Set<Field> conflicts = EnumSet.noneOf(Field.class);
+        for (Field field : EnumSet.complementOf(EnumSet.of(Field.DEVICE_INFO_SOURCE))) {
+            Object mine = read(field);
+            Object theirs = other.read(field);
+            if (null != mine && null != theirs && !mine.equals(theirs)) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
     }
 
     @Override
     public String toString() {
         // Only deviceModel goes through a default; the other fields go straight into string
-        // concatenation, so a null one appears as the text null.
+        // concatenation, so a null one appears as the text null. A null model therefore prints
+        // like an empty one; missingFields tells the two apart.
         String model = StringUtil.defaultString(deviceModel, "");
         // For example, with only deviceId set to d1, the output starts with [deviceId=d1,
         // shopId=null, brandId=null and ends with deviceActiveTime=null].
@@ -278,4 +366,46 @@
             ", deviceActiveTime=" + deviceActiveTime +
             ']';
     }
+
+    /**
+     * Maps a Field constant to the value it names. Every new constant needs a case here.
+     */
+    private Object read(Field field) {
+        switch (field) {
+            case DEVICE_ID:
+                return deviceId;
+            case BRAND_ID:
+                return brandId;
+            case ENTERPRISE_ID:
+                return enterpriseId;
+            case SHOP_ID:
+                return shopId;
+            case ISV_SHOP_ID:
+                return isvShopId;
+            case MASTER:
+                return master;
+            case CASHIER_VERSION:
+                return cashierVersion;
+            case UTTID:
+                return uttid;
+            case ENV:
+                return env;
+            case DEVICE_MODEL:
+                return deviceModel;
+            case KRY_SHOP_ID:
+                return kryShopId;
+            case SN:
+                return sn;
+            case DEVICE_ACTIVE_TIME:
+                return deviceActiveTime;
+            case DEVICE_INFO_SOURCE:
+                return deviceInfoSource;
+            case AK:
+                return ak;
+            case AKS:
+                return aks;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
